The service decides whether to refetch the anchor list on its own. It refetches only when the saved list is empty or more than a fixed 24 hours old. The screen that starts it cannot ask for a fresh list on demand, for example after a login change, and cannot choose a shorter or longer refresh interval. Starting the service with no extras should keep behaving exactly as it does today.

Today onStartCommand reads the saved "firstList" string. If it is empty, loadAnchorList runs at once. Otherwise the code reads "topic_show_time" and turns the elapsed time into whole hours by integer division with 1000*60*60. It reloads only when that count is greater than 24. The intent passed to onStartCommand is never looked at. Whoever starts the service therefore has no way to influence the decision, and the 24 is a bare literal inside the method. The start activity creates the intent with just the class, so any new input has to be optional and default to today's rule.

I want two optional extras on the start intent. A boolean one skips the age check and fetches at once. An int one gives the interval in whole hours. Their keys become public constants on the service so a caller can refer to them, and a private default of 24 replaces the literal. I considered storing the interval in SharedPrefsUtil next to "topic_show_time". But that turns a per-start request into saved state that later starts would silently inherit, and it adds a stored key that other code might start to rely on. Intent extras are the normal way to pass one-off options to a started service, and they leave the saved values exactly as they are.

The intent can be null when the system restarts a sticky service, and the result of super.onStartCommand probably asks for that. So both reads check for null and fall back to the defaults. An interval below 1 would make every start reload once an hour has passed, because the truncated hour count is never negative for a past timestamp. I treat such values as unset and use the default instead. The comparison stays strictly greater-than, so the default still behaves exactly like today's check. The force flag is tested first, so a forced start fetches even when a list is saved. loadPushUserIds still runs unconditionally afterwards. Two comments mention the fixed 24 hours: the one above the check and the one where "topic_show_time" is written in onSuccess. Both need rewording to speak of the refresh interval.

Take a saved list written 10 hours ago. With no extras, minuts is 10, 10 > 24 is false, and the list is not fetched. With the interval extra set to 6, 10 > 6 holds and the list is reloaded. With the force extra set to true, the list is reloaded without the timestamp even mattering. With the interval extra set to 0, the value falls back to 24 and nothing is fetched. Take a list saved 25.9 hours ago with no extras: minuts is 25 and it reloads, the same as today.

A test should start the service with a null intent and with a bare intent and confirm the 24-hour rule is unchanged. It should also check that the force flag triggers a request when "firstList" is non-empty and "topic_show_time" is recent. Finally, it should cover the boundaries: a custom interval of 6 does not reload at 6.9 hours but does at 7.0, and an interval of 0 or less is ignored.

@@ -56,6 +56,20 @@
     public static List<String> pushUserIds = new ArrayList<>();
 
     /**
+     * Optional boolean extra on the start intent; when true the anchor list is fetched at once,
+     * whatever the age of the saved list.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Optional int extra on the start intent giving the refresh interval in whole hours; values
+     * below 1 are ignored and the default is used instead.
+     */
+    public static final String EXTRA_REFRESH_HOURS = "refresh_hours";
+
+    private static final int DEFAULT_REFRESH_HOURS = 24;
+
+    /**
      * True when a "PhotoViewList" string was already saved, which stops onSuccess from overwriting
      * that string.
      */
@@ -73,19 +87,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A non-empty saved list means an earlier fetch succeeded, so the list is refetched only
-        // when it is more than 24 hours old; otherwise it is fetched at once.
+        // The intent may be null when the system restarts the service, so both extras fall back
+        // to their defaults: no forced fetch and a 24-hour interval.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        int refreshHours = intent != null
+                ? intent.getIntExtra(EXTRA_REFRESH_HOURS, DEFAULT_REFRESH_HOURS) : DEFAULT_REFRESH_HOURS;
+        if(refreshHours<1){
+            refreshHours = DEFAULT_REFRESH_HOURS;
+        }
+        // A non-empty saved list means an earlier fetch succeeded, so unless a refresh is forced
+        // the list is refetched only when it is older than the refresh interval; otherwise it is
+        // fetched at once.
         String firstList= SharedPrefsUtil.getString(this, "firstList", "") ;
-        if(firstList!=null&&firstList.length()>0){
+        if(!forceRefresh&&firstList!=null&&firstList.length()>0){
             String showTimeStr = SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(),
                     "topic_show_time", "0") ;
             long now = new Date().getTime() ;
             long showTime = Long.valueOf(showTimeStr);
-            // Dividing by 3,600,000 ms gives whole hours, truncated: 25.9 hours elapsed gives 25
-            // and triggers a reload, while 24.9 gives 24 and does not. With the default "0", the
-            // count is hours since the epoch, so a missing timestamp always leads to a reload.
+            // Dividing by 3,600,000 ms gives whole hours, truncated: with the default interval,
+            // 25.9 hours elapsed gives 25 and triggers a reload, while 24.9 gives 24 and does not.
+            // With the default "0", the count is hours since the epoch, so a missing timestamp
+            // always leads to a reload.
             long minuts = (now-showTime)/(1000*60*60) ;
-            if(minuts>24){
+            if(minuts>refreshHours){
                 loadAnchorList();
                 Log.e("time_line", "间隔时间:"+minuts);
             }
@@ -167,8 +191,8 @@
                                         SharedPrefsUtil.put(ZimChatApplication_keyuan.getInstance(), "PhotoViewList", JSON.toJSONString(photoViewList));
                                     }
 
-                                    // Written only for a non-empty list, so the 24-hour check in
-                                    // onStartCommand counts from the last non-empty fetch.
+                                    // Written only for a non-empty list, so the refresh-interval
+                                    // check in onStartCommand counts from the last non-empty fetch.
                                     long nowShowTime = new Date().getTime() ;
                                     SharedPrefsUtil.put(ZimChatApplication_keyuan.getInstance(),
                                             "topic_show_time", String.valueOf(nowShowTime)) ;
